A sticker view keeps its GIF and its corner preview animating whenever it is attached, even when nobody can see it: the activity is in the background, or the view or one of its parents is hidden. A preview that has already been cleared is also started again on the next attach. In a chat full of stickers that is wasted work and battery. Animations should run only while the view can actually be seen and pick up again when it returns, and a preview arriving out of sight should not be loaded until then. Label text, taps and load callbacks should keep working as they do.

The view has exactly two moments at which it changes whether its drawables run. onAttachedToWindow calls setVisible(true) on gifDrawable and previewDrawable, and onDetachedFromWindow calls setVisible(false) on both. Apart from replacement and the clearing of a preview, nothing else touches them. Attachment is therefore standing in for visibility, and the two are not the same thing.

The gap shows in ordinary use. When an activity goes to the background, its views normally stay attached and the platform only reports a window visibility change. When a parent panel is set to GONE, its children also stay attached. In both cases neither callback here fires, so both drawables are left in the shown state for as long as that lasts.

There is a second fault in setPreview. With a null GifInfo it hides previewDrawable and clears the background of previewView, but the field goes on pointing at the old drawable. The next onAttachedToWindow finds it non-null and shows it again, although it no longer belongs to any view. Callers take a new request id before they load, and the class comment says that taking an id clears the old preview, so a recycled view probably passes through this state often.

I want one decision, on screen or not, made in one place. It is true when the view is attached, its window is visible, and neither the view nor any ancestor is hidden. The platform already reports every input: attach and detach, onWindowVisibilityChanged, and onVisibilityChanged, which also reaches a child when an ancestor changes. Each callback records what it knows and calls updateOnScreen, which compares the new answer with the stored onScreen and acts only on a change. That matters because attaching is commonly followed by the other two callbacks, and the drawables should not receive the same call three times.

The obvious test for hidden ancestors is isShown, but it returns false when the parent chain ends before reaching the window. A list row being rebound can be detached from its list for a moment while still attached to the window. If the binding code sets the sticker to VISIBLE at that point, isShown says false, and no further callback is guaranteed once the row is put back. The GIF would then stay frozen in plain sight. So I walk the parents myself and treat the end of the chain as visible, which errs towards animating. The newer aggregated visibility callback would be tidier, but it exists only on later platform versions, and this class still uses setBackgroundDrawable, so it probably supports older ones.

Take a view attached in a visible window with a GIF loaded, whose parent is then set to GONE. Today no code here runs and gifDrawable remains shown. With the new logic onVisibilityChanged fires, the walk meets the parent's GONE, the answer goes from true to false, and gifDrawable gets setVisible(false). Setting the parent back to VISIBLE turns the answer to true and the drawable gets setVisible(true). Sending the activity to the background and bringing it back gives the same pair of calls through windowVisible.

Now take a view whose preview is cleared and which is then detached and attached again. Today previewDrawable is still set, so it receives setVisible(false) on clearing, setVisible(false) again on detach, and finally setVisible(true) on attach, while previewView has no background at all. With the field set to null on clearing, attach has no preview to show, and only the GIF is started.

The GIF and the preview need different treatment when they arrive off screen. loadGif hands its listener to AnimatedBitmapDrawable.create, and getState reads gifDrawable, so putting off the creation would delay callbacks and misreport the state. I keep creating that drawable immediately and hide it if the view is not on screen. This has to come after setBackgroundDrawable, because the framework may set a background's visibility itself as it installs it.

A preview has no listener, so its drawable can wait. setPreview stores gifInfo and fills in the label at once, and marks the preview as pending; the drawable is built straight away if the view is on screen, otherwise when it next comes on screen. The existing pendingPreview flag is never read in the lines I am touching and its name is exactly right for this. If a second GifInfo replaces a pending one, only the latest is built, since the build reads the gifInfo field.

This creates one combination that could not occur before: gifInfo set while previewDrawable is null. It exists only while the view is off screen, where a tap cannot land, so the click handling should not meet it. A null previewDrawable is nothing new in itself, because the field starts out null. The info is stored immediately either way, so anything that reads gifInfo sees it as early as today.

Clearing moves into one helper that hides the old drawable, drops the reference, resets the pending flag and removes the background. setPreview runs it for every call, not only for null. That is needed now: if one preview replaces another while the view is off screen, the old picture must not stay behind previewView until the new drawable is built. The separate background call in the null branch then has no work left.

Initialisation order needs some care. On some platform versions View's own constructor can call onVisibilityChanged when the layout sets a visibility, before this class's fields are initialised. The new booleans carry no initialisers and default to false, so attached is false, the answer is false, and it equals onScreen. updateOnScreen returns before it touches a drawable. During detach the order of callbacks does not matter either, since clearing attached forces the answer to false whatever the window reported.

One assumption still has to be checked: that AnimatedBitmapDrawable carries on loading, or resumes, when it is hidden before it has ever been shown. The detach and attach pair already hides and shows the same drawable again, possibly in the middle of a load, so I expect it to cope, but a load into a view that is not yet attached is the case to confirm. I leave out a manual pause for hosts. It would hide a drawable that is still in view, and whether a hidden drawable goes on painting its last frame is a separate question.

Tests should pin down the transitions: hiding and showing the view, an ancestor and the window each produce one setVisible call per drawable, not several. They should also cover a GIF loaded before attach being shown on attach, a cleared preview staying cleared across detach and attach, and a preview delivered while hidden filling the label at once but getting its background only on return. A last case changes visibility inside a parentless row that is still attached to the window, and checks that the GIF keeps running.

@@ -4,7 +4,9 @@
  * this view's package-private fields. loadGif replaces the main drawable and resizes the image.
  * Preview data arrives through a request-id handshake: nextRequestId clears the old preview and
  * returns a new id, and applyPreviewIfCurrent shows the GifInfo only if no newer id was issued
- * meanwhile. Drawables are hidden when replaced or detached and shown again on attach.
+ * meanwhile. Both drawables run only while the view is on screen, that is attached, in a visible
+ * window and without a hidden ancestor. They are hidden when replaced or when the view leaves the
+ * screen, and shown again when it returns; a preview that arrives off screen is built on return.
  */
 package com.valnezo.sdk.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.valnezo.sdk.DensityUtil;
@@ -60,7 +63,21 @@
     private int width = 240;
     private int height = 240;
     private boolean pendingLoad = false;
+    /**
+     * True while gifInfo is set but its drawable is not built yet, because the info arrived off
+     * screen. updateOnScreen builds it when the view is next on screen.
+     */
     private boolean pendingPreview = false;
+    /**
+     * What the window callbacks last reported. These have no initializers on purpose: View's
+     * constructor may already call onVisibilityChanged, and the default false is right then.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * The last answer applied to the drawables by updateOnScreen.
+     */
+    private boolean onScreen;
 
     /**
      * The scheme is read only in the constructor, so it affects views created after this call;
@@ -151,6 +168,9 @@
 
         // 显示 gif
         gifView.setBackgroundDrawable(gifDrawable);
+        // Created at once for the listener and getState, but kept still until the view is on
+        // screen. This follows setBackgroundDrawable, which may change the visibility itself.
+        if (!onScreen && gifDrawable != null) gifDrawable.setVisible(false);
         // The caller's width and height become the image's layout size in pixels.
         gifView.getLayoutParams().width = width;
         gifView.getLayoutParams().height = height;
@@ -165,17 +185,44 @@
         setPreview(info);
     }
 
+    /**
+     * Hides and forgets the current preview drawable, so that a later return to the screen cannot
+     * start it again, and drops a preview that was still waiting to be built.
+     */
+    private void releasePreviewDrawable() {
+        pendingPreview = false;
+        if (previewDrawable != null) {
+            previewDrawable.setVisible(false);
+            previewDrawable = null;
+        }
+        ViewUtils.setBackground(previewView, null);
+    }
+
+    /**
+     * Builds the drawable for the current gifInfo, which must not be null. Called only while the
+     * view is on screen.
+     */
+    private void buildPreviewDrawable() {
+        pendingPreview = false;
+        previewDrawable = new AnimatedBitmapDrawable(
+                gifInfo.getPreviewUrl(),
+                null, getResources(),
+                false, null
+        );
+
+        previewView.setBackgroundDrawable(previewDrawable);
+    }
+
     private void setPreview(GifInfo gifInfo) {
-        if (previewDrawable != null) previewDrawable.setVisible(false);
+        releasePreviewDrawable();
         this.gifInfo = gifInfo;
         if (gifInfo != null) {
-            previewDrawable = new AnimatedBitmapDrawable(
-                    gifInfo.getPreviewUrl(),
-                    null, getResources(),
-                    false, null
-            );
-
-            previewView.setBackgroundDrawable(previewDrawable);
+            // Off screen only the picture waits; the label is filled right away.
+            if (onScreen) {
+                buildPreviewDrawable();
+            } else {
+                pendingPreview = true;
+            }
 
             String title = gifInfo.getTitle();
             String subtitle = gifInfo.getSubtitle();
@@ -187,7 +234,6 @@
             labelView.setTitle(title);
             labelView.setSubtitle(subtitle);
         } else {
-            ViewUtils.setBackground(previewView, null);
             labelView.setVisibility(INVISIBLE);
             labelView.setTitle((String) null);
             labelView.setSubtitle((String) null);
@@ -197,15 +243,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (gifDrawable != null) gifDrawable.setVisible(true);
-        if (previewDrawable != null) previewDrawable.setVisible(true);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateOnScreen();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (gifDrawable != null) gifDrawable.setVisible(false);
-        if (previewDrawable != null) previewDrawable.setVisible(false);
+        attached = false;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Also called when an ancestor changes. The visibility passed in is that of changedView only,
+     * so the whole chain is checked again instead of trusting it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Works out whether the view is on screen and passes a change on to the drawables. Repeated
+     * callbacks with the same outcome do nothing.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = attached && windowVisible && isHierarchyVisible();
+        if (nowOnScreen == onScreen) return;
+        onScreen = nowOnScreen;
+
+        if (gifDrawable != null) gifDrawable.setVisible(onScreen);
+        if (onScreen && pendingPreview) {
+            buildPreviewDrawable();
+        } else if (previewDrawable != null) {
+            previewDrawable.setVisible(onScreen);
+        }
+    }
+
+    /**
+     * Unlike isShown, a chain that ends early counts as visible: a list row may be without its
+     * parent for a moment while it is rebound, and no callback follows when it is put back.
+     */
+    private boolean isHierarchyVisible() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) return false;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /**
